Pressing Reset in the countdown dialog of the sleep timer cancels the timer and opens the picker with the values chosen last time. The time that was left is gone, so anyone who only wants a little more or less of it has to remember the figure and dial it in again.

After Reset, the picker should start at the time that was still left. If nothing was left, it should start at the last chosen values as it does now. Every other way of reaching the picker should also keep starting at the last chosen values.

The Reset handler calls sleepTimer.cancel() and then showTimePickerDialog(), which takes no argument. The picker therefore has no way of knowing what the countdown stood at, and it fills its three wheels from KEY_LAST_SELECTED_HOURS, KEY_LAST_SELECTED_MINUTES and KEY_LAST_SELECTED_SECONDS. Those hold what was last confirmed, not what is left of it. For someone who wants to nudge a running timer, the useful figure is the one that vanishes with the countdown dialog.

Take a timer set to 1:30:00 with 1,397,000 ms left. Today Reset opens the picker at 1, 30 and 0, because those are the stored picks. With the change, the remainder becomes 1397 whole seconds and the wheels start at 0, 23 and 17. Adding ten minutes is then a single turn of the minutes wheel, and shortening the timer is just as direct.

The order inside the handler matters. The remainder has to be taken from sleepTimer.getScheduledTime() before cancel(), since cancelling probably puts the scheduled time back to its unset value. I read it at the moment of the click instead of passing on a number from when the dialog opened, because the dialog may have been open for a long time. If the timer has already been cleared elsewhere and the manager reports -1, the subtraction gives a large negative number, which falls into the same branch as a timer that has just run out.

One alternative is to write the remainder into the last-selected preferences and leave the picker alone. I reject that because it would overwrite the user's usual choice even when they back out of the picker. Passing the starting values as arguments leaves storage untouched until OK is pressed. At that point the confirmed values become the last picks, exactly as they do for any other confirmed time, so a timer accepted after Reset at 0:23:17 is what the picker offers next time. I think that is right, since it is what the user confirmed.

I keep the version of showTimePickerDialog without arguments and let it supply the stored picks, so whatever calls it today still gets the same wheels. Next to it come one overload that takes the milliseconds left and one that takes the three starting values and builds the dialog. HomeActivity only constructs SleepTimerDialog with itself and calls showSleepTimerDialog(), so it has nothing to adapt to. The defaults of 0 for missing keys move along with the preference reads, and a first run still starts at 0:00:00.

Rounding needs a decision. Dividing by 1000 and dropping the rest would turn 400 ms into 0:00:00, a value that makes no sense as a starting time. I round up to the next whole second, so 400 ms gives 0:00:01 and the rounding never makes the offered time shorter than what was left. The countdown text may round differently, so the picker can sit one second above the last figure on screen; that seems harmless. A remainder of zero or less, say -200 ms when the click lands just after the end time, opens the picker at the last picks.

The upper end needs care too. The hours wheel stops at 9, so the picker cannot show more than 9:59:59. A timer set through it cannot exceed that, but the stored end time is compared with the wall clock, and moving the clock back could make the remainder larger. I cap the total at 35,999 seconds before splitting it, which gives 9, 59 and 59 instead of handing the wheel an hour it does not have. The cap has to follow the hours limit if that ever changes, so a comment says so.

Three comments would turn false or incomplete: the file header on what Reset does, the line saying the pickers start at the last selected values, and the remark beside the save that the stored picks seed the next opening. I correct them along with the code. A test should pin the wheels for 1,397,000 ms, for 400 ms, for a negative remainder with known stored picks, and for a value above the cap. It should also check that Reset followed by Cancel leaves the stored picks as they were.

@@ -3,7 +3,8 @@
  * timer reports -1 as its scheduled time; otherwise it opens a countdown dialog that refreshes
  * every second until that time. The picker's OK starts MusicPlayerService with the chosen duration
  * and stores the absolute end time and the last picks in default shared preferences. Stop and
- * Reset both cancel the timer, and Reset or an expired countdown reopens the picker. Shown dialogs
+ * Reset both cancel the timer, and Reset or an expired countdown reopens the picker. After Reset
+ * the picker starts at the time that was left instead of at the last picks. Shown dialogs
  * and the stop and set actions log Firebase Analytics events through the activity.
  */
 package com.prisator.fxmusicplayer.ui.sleeptimer;
@@ -83,10 +84,12 @@
             aINTERNALBuilder.a(R.string.action_reset, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    // Read the time left before cancelling, so that the picker can start from it.
+                    final long remainingMs = sleepTimer.getScheduledTime() - System.currentTimeMillis();
                     // After dismiss, the countdown runnable's next tick sees the dialog hidden and
                     // stops reposting.
                     sleepTimer.cancel();
-                    showTimePickerDialog();
+                    showTimePickerDialog(remainingMs);
                     dialog.dismiss();
                 }
             });
@@ -138,9 +141,39 @@
     }
 
     /**
-     * Shows the time picker dialog for the sleep timer
+     * Shows the time picker dialog for the sleep timer, starting at the last selected values
      */
     final void showTimePickerDialog() {
+        // Missing keys default to 0, so the first run starts at 0:00:00.
+        showTimePickerDialog(
+                sleepTimer.preferences.getInt("KEY_LAST_SELECTED_HOURS", 0),
+                sleepTimer.preferences.getInt("KEY_LAST_SELECTED_MINUTES", 0),
+                sleepTimer.preferences.getInt("KEY_LAST_SELECTED_SECONDS", 0));
+    }
+
+    /**
+     * Shows the time picker dialog, starting at the given remaining time, or at the last selected
+     * values if no time is left
+     */
+    final void showTimePickerDialog(long remainingMs) {
+        if (remainingMs <= 0L) {
+            showTimePickerDialog();
+            return;
+        }
+
+        // Round up, so that a fraction of a second does not become 0:00:00. The cap is 9:59:59,
+        // the most the pickers can show, and has to follow the maximum of the hours picker.
+        final long totalSeconds = Math.min((remainingMs + 999L) / 1000L, 35999L);
+        showTimePickerDialog(
+                (int) (totalSeconds / 3600L),
+                (int) (totalSeconds % 3600L / 60L),
+                (int) (totalSeconds % 60L));
+    }
+
+    /**
+     * Shows the time picker dialog, starting at the given hours, minutes & seconds
+     */
+    private void showTimePickerDialog(int startHours, int startMinutes, int startSeconds) {
         AlertDialog.Builder aINTERNALBuilder = new AlertDialog.Builder(activity);
         aINTERNALBuilder.a(R.string.title_sleep_timer);
 
@@ -150,23 +183,22 @@
         View view = View.inflate(activity, R.layout.layout_dialog_sleep_timer, null);
         aINTERNALBuilder.a(view);
 
-        // Set up the hours, minutes & seconds pickers, starting at the last selected values
+        // Set up the hours, minutes & seconds pickers, starting at the given values
         final NumberPicker hoursPicker = (NumberPicker) view.findViewById(R.id.hours_number_picker);
         hoursPicker.setMinValue(0);
         // An hours range of 0 to 9 caps the timer at 9:59:59.
         hoursPicker.setMaxValue(9);
-        // Missing keys default to 0, so the first run starts at 0:00:00.
-        hoursPicker.setValue(sleepTimer.preferences.getInt("KEY_LAST_SELECTED_HOURS", 0));
+        hoursPicker.setValue(startHours);
 
         final NumberPicker minutesPicker = (NumberPicker) view.findViewById(R.id.minutes_number_picker);
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
-        minutesPicker.setValue(sleepTimer.preferences.getInt("KEY_LAST_SELECTED_MINUTES", 0));
+        minutesPicker.setValue(startMinutes);
 
         final NumberPicker secondsPicker = (NumberPicker) view.findViewById(R.id.seconds_number_picker);
         secondsPicker.setMinValue(0);
         secondsPicker.setMaxValue(59);
-        secondsPicker.setValue(sleepTimer.preferences.getInt("KEY_LAST_SELECTED_SECONDS", 0));
+        secondsPicker.setValue(startSeconds);
 
         aINTERNALBuilder.a(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -190,7 +222,7 @@
                     // absolute end time computed just after.
                     context.startService(intent);
                     // apply writes asynchronously. The stored picks seed the pickers the next time
-                    // this dialog opens.
+                    // this dialog opens, unless Reset opens it with time left.
                     PreferenceManager.getDefaultSharedPreferences(sleepTimer.context).edit()
                             .putLong("KEY_SCHEDULED_TIME_MS", timeMs + System.currentTimeMillis())
                             .putInt("KEY_LAST_SELECTED_HOURS", hours)
